The trailing stop arms on the very first bar after entry. Once a position opens, any pull-back of the trailing amount from the best price closes it, even if the price never moved meaningfully in the position's favour. That turns the trailing stop into a second, tighter stop loss right at entry.

Allow the trailing pull-back to be held back until the price has moved a chosen distance from entry. The distance can be a price amount or a percent of entry. When no distance is set, the stop must behave exactly as it does today. The fixed stop around entry stays active throughout.

Today `evaluateTrailingStopCondition` does two things on each bar. First it updates `m_nTrailingAmount` to the best price seen: the higher price for a long (`sSide == 0`) and the lower one for a short. Then it works out `l_fVal` from the trailing target, either as a percent of entry or as a plain price. The stop fires if either of two tests passes. One is a pull-back test: the precision-rounded gap between the extreme and the current price is at least `l_fVal`. The other is a fixed test: the price has crossed `fEntryPrice - l_fVal` for a long, or `fEntryPrice + l_fVal` for a short.

The pull-back test has no gate at all. The caller seeds `resetInActivityCounterPeriod` with a starting price, most likely the entry price. A long entered at 100 with a trailing target of 2 therefore fires as soon as the price touches 101 and then drops to 99. The extreme is 101, the gap is 2, and 2 <= 2 holds. The fixed test alone would have waited for 98. In practice the trailing distance works as a stop measured from the highest tick so far, right from entry. A trailing stop usually exists to lock in profit once there is some, so this is the gap I want to close.

The trailing-stop settings all come from the `Stops` object: `getTrailingTarget` and `getTrailingTargetPriceAndPercentageSelection`. The natural home for a new setting might look like `Stops`. That class lives elsewhere and probably backs saved or edited stop settings, so I will not add getters to it or change its format from here. This class already holds per-position trailing state in `m_nTrailingAmount`. The activation distance and the "armed" flag fit there as well, with a setter the caller can use when it wants the gate.

The setter takes a float and a selection string, following the same convention `Stops` uses. `"%"` means a percent of entry; anything else means a price distance. I store the selection as a boolean, `m_bTrailingActivationPercent`, computed with `"%".equalsIgnoreCase(sSelection)`. That keeps a null selection harmless and avoids comparing strings on every bar. An activation of 0 or less means no gate. That is also the field's starting value, so a store that never calls the setter keeps today's behaviour.

I considered checking the activation directly against the current price on each bar, with no stored flag. That is wrong for a trailing stop. Suppose the price runs to the activation level and then pulls back below it. The stop should still be armed, because that pull-back is exactly the case it exists for. So arming has to latch. I keep `m_bTrailingActivated` and set it the first time the tracked extreme, not the current price, has moved far enough from entry. It stays set until the position is reset.

I test the extreme rather than `fPrice`, and I test it after the extreme has been updated for this bar. That lets a bar that both reaches the activation and already shows a pull-back fire at once. In a single-price-per-bar model the extreme equals `fPrice` on the bar that sets it, so such a bar's pull-back is 0. Same-bar firing only matters when an earlier extreme already exceeded the activation. Either way, ordering after the update is the consistent choice.

The check itself goes in a private helper, `isTrailingActivationReached`. It returns true immediately when the activation is 0 or less. Otherwise it computes the distance from entry, as a percent or a price, and compares the precision-rounded favourable move (`m_nTrailingAmount - fEntryPrice` for a long, `fEntryPrice - m_nTrailingAmount` for a short) with it. I round the move with `getActualPrecisionValue`, just as the pull-back test rounds its gap, so both sides of the stop compare the same kind of quantity.

When no activation is set, the helper returns true on the first evaluation, so the flag latches on the first bar. The condition then reduces exactly to the current expression. The unchanged-default case therefore needs no special branch in the condition. It only needs `m_bTrailingActivated && ...` added in front of each side's pull-back test. The fixed test against `fEntryPrice - l_fVal` or `fEntryPrice + l_fVal` stays outside the gate on purpose. The task asks for the protective stop to keep working before the trailing part arms.

The reset path has to change as well. `resetInActivityCounterPeriod` is where a new position seeds the extreme, so it must also clear `m_bTrailingActivated`. Otherwise an arm from the previous trade would carry over. The activation distance itself survives a reset, because it is a setting and not per-trade state. The setter also clears the flag. If someone sets a non-zero activation while a position is already open, the next evaluation re-derives the armed state from the current extreme instead of trusting a latch made with no gate. The method's comment gets a phrase about disarming, and the class comment mentions the trailing activation state.

I also add `isTrailingActivated` so a chart or report can show whether the trailing stop is live. It returns true when no activation is set, matching how the stop behaves in that case, and otherwise the latched flag.

Here is a concrete case with precision rounding assumed to leave whole prices unchanged, which is probably so. Take a long at 100 with a trailing target of 2 as a price, activation 3 as a price, and the extreme seeded at 100. Bars run 101, 99, 104, 102. Today the stop fires on 99, because the pull-back from 101 is 2. With the gate, 101 moves the extreme only 1 from entry, so nothing arms. At 99 the pull-back test is skipped and 99 <= 98 is false, so no exit. At 104 the move is 4, which is at least 3, so the stop arms, but the gap is 0. At 102 the gap 104 - 102 = 2 meets the target and the stop fires.

The mirror case for a short at 50 with target 1 and activation 2, seeded at 50, runs the same way. The extreme must reach 48 or lower before a 1-point bounce closes the position. A rise to 51 closes it immediately through the untouched fixed test, gate or not.

The percent branch uses entry, not the extreme. With entry 80 and activation 5 percent, the distance is 80 * 5 * 0.01 = 4. That matches how every other percent target in this class is derived, so users see one rule.

A test should cover several things. First, that with no activation set the sequence 101, 99 still fires on 99. Second, that with activation 3 it does not fire there but does fire at 102 after 104. Third, that a short behaves symmetrically. Fourth, that the fixed stop fires before arming. Fifth, that a reset disarms while keeping the distance. It should also check that arming survives a pull-back below the activation level, which is the reason for the latch.

@@ -2,13 +2,19 @@
 
 /**
  * Holds per-position state for stop checks: the extreme price since entry, the inactivity bar
- * count and whether the inactivity target has been hit.
+ * count, whether the inactivity target has been hit and whether the trailing stop is armed.
  */
 class CStopConditionStoreClass
 {
 	private int    	 	m_nInActivityCounterPeriod = 0;
 	private float  	 	m_nTrailingAmount = (float)0;
 
+	// Trailing activation: the pull-back check only arms once the best price has moved this far
+	// from entry; 0 or less disables the gate (the check is armed from the first bar).
+	private float		m_fTrailingActivation = (float)0;
+	private boolean		m_bTrailingActivationPercent = false;
+	private boolean		m_bTrailingActivated = false;
+
 	// STOP
 	private Stops     	m_objStops;
 
@@ -18,6 +24,28 @@
 	public CStopConditionStoreClass(Stops objStops)
 	{
 		m_objStops = objStops;
+	}
+
+	/**
+	 * Sets how far the price must move in favour of the position, measured from entry, before the
+	 * trailing pull-back check is armed. sSelection "%" reads fActivation as a percent of entry
+	 * price, anything else as a price distance. 0 or less disables the gate.
+	 */
+	protected void setTrailingActivation(float fActivation, String sSelection)
+	{
+		m_fTrailingActivation = fActivation;
+		m_bTrailingActivationPercent = "%".equalsIgnoreCase(sSelection);
+		// Re-derive the armed state from the tracked extreme on the next evaluation.
+		m_bTrailingActivated = false;
+	}
+
+	/**
+	 * Returns true when the trailing pull-back check is live: always when no activation is set,
+	 * otherwise once the activation distance has been reached since the last reset.
+	 */
+	protected boolean isTrailingActivated()
+	{
+		return m_fTrailingActivation <= (float)0 || m_bTrailingActivated;
 	}
 	
 	/**
@@ -104,6 +132,13 @@
     		}
     	}
 
+		// Arm the pull-back check once the extreme has moved far enough in favour; it stays armed
+		// until reset, even if the price falls back below the activation level.
+		if(!m_bTrailingActivated && isTrailingActivationReached(fEntryPrice, sSide))
+		{
+			m_bTrailingActivated = true;
+		}
+
 		if(objStops.getTrailingTargetPriceAndPercentageSelection().equalsIgnoreCase("%"))
 		{
 			l_fVal = fEntryPrice * objStops.getTrailingTarget() * (float)0.01;
@@ -112,13 +147,16 @@
 			l_fVal = objStops.getTrailingTarget();
 		}
 		
-		// Fires on a pull-back of at least the trailing amount from the extreme, or on falling
-		// through the fixed stop below entry (or above it for shorts).
+		// Fires on a pull-back of at least the trailing amount from the extreme once the trailing
+		// stop is armed, or on falling through the fixed stop below entry (or above it for shorts);
+		// the fixed stop is never gated by the activation.
 		if((sSide == 0
-			&& (l_fVal <= m_objStops.getActualPrecisionValue((m_nTrailingAmount) - fPrice)
+			&& ((m_bTrailingActivated
+				 && l_fVal <= m_objStops.getActualPrecisionValue((m_nTrailingAmount) - fPrice))
 				|| fPrice <= m_objStops.getActualPrecisionValue(fEntryPrice - l_fVal)))
 		   || (sSide == 1
-		       && (l_fVal <= m_objStops.getActualPrecisionValue((fPrice)- (m_nTrailingAmount))
+		       && ((m_bTrailingActivated
+		            && l_fVal <= m_objStops.getActualPrecisionValue((fPrice)- (m_nTrailingAmount)))
 		           || fPrice >= (fEntryPrice + l_fVal))))
 	    {
     		return true;
@@ -167,7 +205,8 @@
 	}
 
 	/**
-	 * Resets the inactivity counter and sets the tracked trailing price.
+	 * Resets the inactivity counter, sets the tracked trailing price and disarms the trailing
+	 * activation; the activation distance itself is kept.
 	 */
 	protected void resetInActivityCounterPeriod(float fTrailingAmount)
 	{
@@ -176,5 +215,35 @@
     	// Override the counter real time trading Price (++ halte werte)
     	m_nTrailingAmount = fTrailingAmount;
     	m_bInActivityCheck = true; // init value
+    	m_bTrailingActivated = false; // re-armed by the first qualifying bar
+	}
+
+	/**
+	 * Returns true once the tracked extreme has moved at least the activation distance away from
+	 * entry in favour of the position; always true when no activation is set.
+	 */
+	private boolean isTrailingActivationReached(float fEntryPrice, short sSide)
+	{
+		if(m_fTrailingActivation <= (float)0)
+		{
+			return true;
+		}
+
+		float l_fDistance = (float)0;
+		if(m_bTrailingActivationPercent)
+		{
+			l_fDistance = fEntryPrice * m_fTrailingActivation * (float)0.01;
+		}else
+		{
+			l_fDistance = m_fTrailingActivation;
+		}
+
+		if(sSide == 0)
+		{
+			// Buy (Long Trading)
+			return m_objStops.getActualPrecisionValue(m_nTrailingAmount - fEntryPrice) >= l_fDistance;
+		}
+		// Sell Short (Short Trading)
+		return m_objStops.getActualPrecisionValue(fEntryPrice - m_nTrailingAmount) >= l_fDistance;
 	}
 }
